Rows in the video list only react to a plain tap, which always opens the video through the select listener. A screen that wants a second action on an item, such as deleting, sharing or marking it, cannot get one from a long press, because the adapter never reports it. The adapter should optionally report a long press on a row, with the path and the row's position in the list as currently filtered. Screens that do not ask for this must behave exactly as they do now, and the existing select callback must stay unchanged.

Today every row view gets exactly one listener. In the holder's constructor the row registers itself with setOnClickListener, and onClick reads getAdapterPosition, drops the tap when it is NO_POSITION, and otherwise passes filteredItems.get(position) to listener.onVideoSelected. Nothing in the adapter registers for long presses. A long press on a row therefore probably ends as an ordinary tap when the finger lifts, and the caller has no way to tell the two gestures apart.

The obvious place for a new callback looks like VideoSelectListener itself, but that interface is implemented by AllTracksFragment and GifListFragment, and both pass themselves into the constructor. A new abstract method would break both. A default method would need language support the project may not have enabled, and it would still tie an optional gesture to a contract every caller has to satisfy. I would rather add a second, separate interface, VideoLongPressListener, with one method that takes the path and the position and returns whether the press was handled. Returning a boolean lets the caller decide whether the gesture is consumed, which mirrors what View.OnLongClickListener itself expects.

I also do not want to widen the constructor. Both fragments call the three-argument form, DeleteFilesRunnable and VideoRefreshRunnable reach into the adapter's public fields, and VideoSearchRunnable takes the adapter from AllTracksFragment's songAdapter field, so the adapter is clearly shared and kept alive. A public field longPressListener plus a setter, setLongPressListener, fits the file's existing style of public fields and leaves every current construction untouched. The holder reads the field when the press happens, not when the holder is created, so setting the listener after the list is already showing still works for rows that are on screen.

In the holder, the class declaration gains View.OnLongClickListener, and the constructor registers the row view with setOnLongClickListener next to the click registration. The comment about the whole row taking the click gets a matching clause, because long presses are now also taken on the whole row. The new onLongClick reads getAdapterPosition the same way onClick does. If no listener has been set, or the position is NO_POSITION, it returns false. Otherwise it returns whatever onVideoLongPressed returns for filteredItems.get(position) and position.

Looking the path up in filteredItems and not in allItems matters for the same reason the header comment gives for binding and clicks. The visible rows are the filtered list, so a position from getAdapterPosition is only meaningful against filteredItems. After VideoFilter narrows the list to, say, two matches, a long press on the second visible row must report the second match, not the second path overall. The position passed along is that filtered position as well, which a caller can feed straight into notifyItemChanged or notifyItemRemoved on this adapter.

The main edge case is behaviour when no long-press listener is set. Registering an OnLongClickListener makes the row long-clickable, so the platform now runs long-press detection. When onLongClick returns false the press is not marked as performed, so the release is still delivered as a click, and the row probably falls back to its default handling, such as a context menu if one is registered. For both fragments, which never call the setter, a long press still ends in onVideoSelected as it does today. When the listener returns true, the platform suppresses the click that would otherwise follow, so the item is not also opened. When it returns false, the caller has seen the press and the tap still goes through. That choice belongs to the caller, and the interface comment says so.

Take an example. Say the filtered list holds "/a/x.mp4", "/a/b.gif" and "/a//b/clip.mp4", and the user long presses the third row. Under the present lines nothing in the adapter hears the press, and the tap on release calls onVideoSelected("/a//b/clip.mp4"). Under the new lines with a listener set that returns true, onVideoLongPressed("/a//b/clip.mp4", 2) is called and onVideoSelected is not. With no listener set, onLongClick returns false and the outcome is the same as today.

A second case is a row that is being animated out after DeleteFilesRunnable clears both lists and the activity reloads. getAdapterPosition can then be NO_POSITION. onClick already ignores that case, and onLongClick does the same by returning false instead of indexing filteredItems with -1, so a press on a disappearing row cannot throw.

Nothing else in the file needs to change. getItemCount, getSectionText, getFilter and onBindViewHolder do not touch the new field. The header comment gets one sentence saying that long presses go through the optional listener and are left to default handling without one, so the file's description stays complete. Callers in other files compile as they are, because no existing signature or field changes.

A test should pin down four things. With no listener set, onLongClick returns false and a later tap still calls onVideoSelected. With a listener returning true, the listener receives the filtered path and filtered position after a filter has run, and the tap callback is not fired. A NO_POSITION holder returns false without calling the listener. A listener set after the holders exist is still used for rows already on screen.

@@ -3,7 +3,8 @@
  * Glide-loaded thumbnail, and reports row taps through VideoSelectListener. allItems holds every
  * path, while filteredItems is what is shown: it starts as the same list and is replaced by
  * VideoFilter. Binding, clicks, item count and fast-scroll section labels all read filteredItems,
- * so they agree on positions.
+ * so they agree on positions. Long presses are reported through VideoLongPressListener when one has
+ * been set; without one they are not consumed and the row's default handling applies.
  */
 package app.output.songs;
 
@@ -31,6 +32,9 @@
     public ArrayList<String> allItems = new ArrayList<>();
     public VideoSelectListener listener;
     public ArrayList<String> filteredItems;
+    // Optional; stays null until setLongPressListener is called, and long presses are then not
+    // consumed.
+    public VideoLongPressListener longPressListener;
 
     public VideoListAdapter(VideoSelectListener listener, ArrayList<String> items, OutputActivity activity) {
         this.listener = listener;
@@ -101,7 +105,18 @@
         void onVideoSelected(String videoPath);
     }
 
-    public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface VideoLongPressListener {
+        // The position is the row's index in filteredItems. Returning true marks the press as
+        // handled, so no tap follows it; returning false lets the tap go through as well.
+        boolean onVideoLongPressed(String videoPath, int position);
+    }
+
+    public void setLongPressListener(VideoLongPressListener longPressListener) {
+        // Read at press time, so rows already on screen use the new listener too.
+        this.longPressListener = longPressListener;
+    }
+
+    public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView titleView;
 
@@ -115,8 +130,10 @@
             thumbnailView =  view.findViewById(R.id.imageView);
 
 
-            // The whole row view takes the click, not only the title or thumbnail.
+            // The whole row view takes the click and the long press, not only the title or
+            // thumbnail.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -128,5 +145,16 @@
                 listener.onVideoSelected(filteredItems.get(position));
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Without a listener, or once the holder has lost its position, the press is not
+            // consumed and the row's default handling applies.
+            if (longPressListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longPressListener.onVideoLongPressed(filteredItems.get(position), position);
+        }
     }
 }
